An image frame put up by the factory, with the default icon or with a given image, stays on screen until the caller hides it. A caller who only wants to show a brief notice or splash has to keep the returned frame and arrange its own timer to take it down. Let callers say how long such a frame should stay up, in milliseconds, and have it hidden for them once that time has passed, without blocking them. Existing calls must keep working as they do now, with the frame staying up until the caller hides it.

Today showImageFrame builds an ImageFrame, starts a thread whose run method does nothing but call setVisible(true), and hands the frame back. createDefaultImageFrame is the same thing with the image path filled in. Neither says anything about when the frame goes away, and nothing in that thread ever hides it. For a notice that should vanish by itself, every caller has to write the same small piece of code: hold the frame, wait somewhere off its own thread, then call setVisible(false).

The factory is already the place that owns a thread per shown frame, and that thread has nothing left to do after setVisible(true). Letting it wait and then hide the frame is therefore the cheapest way to offer a limited display time. A java.util.Timer or a second thread would also work, but it would add another thread and raise the question of whether the countdown can start before the frame is shown. With one thread the order is fixed: show, wait, hide.

I add the duration as a trailing long parameter called showMillis on a further form of each of the two methods, and let the present four-argument and three-argument forms pass 0. I prefer this to changing the existing signatures, because other code may call them. The callers I know of use createDialog and createIndeterminateDialog, which this leaves alone. Zero and negative values both mean no limit, so a negative number never reaches Thread.sleep, which would reject it with an IllegalArgumentException.

Take a call to showImageFrame with the message "Please wait" and no duration. Under the present lines the thread calls setVisible(true) and ends, and the frame stays up. Under the new lines the call is forwarded with showMillis equal to 0, the test for a value above 0 fails, and the thread again ends right after setVisible(true). Now take the same message with 3000. At present that cannot be expressed at all. With the new form the thread shows the frame, sleeps for 3000 milliseconds and calls setVisible(false), while the caller has long since received the frame.

Sleeping can be interrupted. The thread is a local that is never handed out, so this is unlikely, but the checked InterruptedException has to be dealt with anyway. Hiding the frame early is the sensible answer, since leaving a timed frame up for good would be the worse failure. The catch block is therefore empty apart from a comment, and the hiding call stands after it so that it runs in both cases.

The caller still gets the frame and may hide it sooner. The later setVisible(false) then finds a frame that is already hidden, which should be harmless in AWT, though the ImageFrame implementations still have to be checked for that. A caller who hides the frame and shows it again within the period will see it hidden when the time runs out, so the doc comment states that the period counts from the first showing. I also assume that setVisible(true) on an ImageFrame returns promptly, as it does for an ordinary AWT frame. If an implementation blocked there, the wait would only begin once it returned.

I use only setVisible to take the frame down and do not dispose of it. I have not confirmed that ImageFrame offers a dispose method, and a caller may want to show the returned frame again. The doc comment says hidden for that reason. The thread also stays a non-daemon thread as it is now, so with a duration it can live for that long. The comments on the existing forms should now say that the frame remains until the caller hides it, so that the difference between the forms is plain.

A test should pin down both sides. With a short duration the returned frame becomes visible and is hidden after the time has passed, and the call itself returns without waiting for that. With 0, with a negative value and with the existing forms, the frame is still visible well after the same time. The form with the default icon should be covered as well, because it has to pass its duration on.

@@ -107,13 +107,28 @@
 
   /**
    * Use this to create an image frame with the default icon. The frame is shown
-   * on a separate thread.
+   * on a separate thread and stays up until the caller hides it.
    *
    * @param msg The message shown in the frame.
    * @return ImageFrame The image frame that was created.
    */
   public static ImageFrame createDefaultImageFrame(Frame justification, String msg, String title) {
-    return DialogFactory.showImageFrame(justification, msg, "com/zerog/ia/installer/images/iaIcon.png", title); // $NON-NLS-1$
+    return createDefaultImageFrame(justification, msg, title, 0);
+  }
+
+
+  /**
+   * Use this to create an image frame with the default icon that is hidden
+   * again after a given time. The frame is shown on a separate thread.
+   *
+   * @param msg        The message shown in the frame.
+   * @param showMillis How long the frame stays up, in milliseconds; with zero or
+   *                   less it stays up until the caller hides it.
+   * @return ImageFrame The image frame that was created.
+   */
+  public static ImageFrame createDefaultImageFrame(
+      Frame justification, String msg, String title, long showMillis) {
+    return DialogFactory.showImageFrame(justification, msg, "com/zerog/ia/installer/images/iaIcon.png", title, showMillis); // $NON-NLS-1$
   }
 
 
@@ -151,7 +166,8 @@
   }
 
   /**
-   * Use this to create an image frame. The frame is shown on a separate thread.
+   * Use this to create an image frame. The frame is shown on a separate thread
+   * and stays up until the caller hides it.
    * <p/>
    * An image can also be specified that will be used by this frame.
    *
@@ -160,12 +176,37 @@
    * @return ImageFrame The image frame that was created.
    */
   public static ImageFrame showImageFrame(Frame justification, String msg, String imagePath, String title) {
+    return showImageFrame(justification, msg, imagePath, title, 0);
+  }
+
+  /**
+   * Use this to create an image frame that is hidden again after a given time.
+   * The frame is shown on a separate thread.
+   *
+   * @param msg        The message shown in the frame.
+   * @param imagePath  The image to show in the frame.
+   * @param showMillis How long the frame stays up, in milliseconds, counted from
+   *                   when it is first shown; with zero or less it stays up until
+   *                   the caller hides it.
+   * @return ImageFrame The image frame that was created.
+   */
+  public static ImageFrame showImageFrame(
+      Frame justification, String msg, String imagePath, String title, final long showMillis) {
     final ImageFrame imageFrame = createImageFrame(justification, msg, imagePath, title);
     // setVisible runs on a new plain thread so the caller is not blocked. The frame is returned
-    // before it is necessarily visible.
+    // before it is necessarily visible. The same thread hides the frame when its time is up.
     Thread t = new Thread() {
       public void run() {
         imageFrame.setVisible(true);
+        if (showMillis > 0) {
+          try {
+            Thread.sleep(showMillis);
+          }
+          catch (InterruptedException e) {
+            // Hide the frame early.
+          }
+          imageFrame.setVisible(false);
+        }
       }
     };
     t.start();
